When a message page fails to load, the detail screen is a dead end: sharing stays off, and the only way to try again is to leave and reopen the message. A page answered with an HTTP error such as 404 is treated as loaded, so it can be shared. After a failed load, including an HTTP error status for the page itself where the platform reports it, the title bar's right icon should become a reload icon, and tapping it should load the message again. A successful reload should bring sharing back. Taps during loading should still do nothing.

The detail screen keeps two booleans about its page. The client's receivedError is set when WebView reports an error, and pageLoaded is what onTitleBarRightClick consults. The comment above receivedError says plainly that it is never cleared, so every later onPageFinished computes pageLoaded as the negation of true. One failed load therefore switches sharing off for the life of this client, whatever the page does afterwards.

There is also nothing the user can do about it from the title bar. onTitleBarRightClick has a single branch, for pageLoaded, and a tap in any other situation falls through silently. A phone that is offline for a few seconds leaves the reader with an error page and an icon that does not react, although the bean with the right URL is still in memory.

The second gap is what counts as a failure. The client only overrides the onReceivedError variant with an error code and a description, and the platform uses that for connection-level problems such as a host lookup or a timeout. A server that answers with 404 or 500 has answered, so WebView renders the body and calls onPageFinished. Those responses go to onReceivedHttpError, which the client does not handle.

Two concrete loads show this. With a failed host lookup, errorCode is -2: receivedError becomes true, pageLoaded becomes false, and the onPageFinished that follows sets pageLoaded to !true, again false. With a 404, onReceivedError does not run, receivedError stays false, onPageFinished sets pageLoaded to true, and a tap opens the share dialog and sends the URL to the tracker. The first case cannot be recovered, and the second offers a broken page to other people.

Both come from the same shortage: the screen needs to tell three situations apart and a boolean holds two. "Not loaded" currently means both "still on its way" and "failed", and those need different answers to a tap. So I replace the pair with one PageState of LOADING, LOADED and FAILED. Adding a third boolean next to the existing two would also work, but it would leave combinations that mean nothing and have to be kept from arising.

The transitions are small. loadDetailUrl sets LOADING, the error callbacks set FAILED from any state, and onPageFinished moves to LOADED only if the state is still LOADING. That last condition takes over the job of receivedError: a finished callback after an error finds FAILED and leaves it alone. Clearing happens in exactly one place, where a new load of the message starts. I don't want to clear it in onPageStarted, because I would then depend on how that callback is ordered relative to the error on different WebView versions.

For the 404, the new sequence is that onReceivedHttpError sets FAILED, onPageFinished dismisses the dialog and keeps FAILED, and a tap calls loadDetailUrl. If the server now answers normally, the state goes LOADING, then LOADED, and the next tap shares. The lookup failure with -2 ends in the same FAILED state and recovers by the same route. In both cases the tracker hears nothing until the share dialog is really shown.

onReceivedHttpError also fires for images, scripts and other parts of a page, so it has to check isForMainFrame. A missing picture must not take sharing away from a message that is otherwise readable, and today it doesn't. I also leave the loading dialog alone in that callback: the error body is still being rendered, and onPageFinished follows and dismisses it. Dismissing earlier would only open a window for tapping reload in the middle of a load.

That callback exists from API 23, so the override carries RequiresApi for the super call and the accessors it uses. On older systems it is simply never invoked, and an HTTP error page there goes on counting as loaded, as it does now. I accept that; the alternative is a separate request just to learn the status, which is far too much for this screen.

The user has to see that the icon means something else after a failure. A share icon that reloads would be baffling, so the state change and the icon change live in one method and cannot drift apart. In FAILED it shows the platform's ic_menu_rotate, otherwise the existing icon_share_white. A framework drawable saves a new resource; its look may not match the share icon perfectly, which is worth checking on a device. setTitleBarRightIcon probably just swaps the image and can be called repeatedly, but that needs confirming in the base class.

For the reload itself I call loadDetailUrl instead of webView.reload(). The reader may have followed a link inside the message, and if that linked page fails, reload() would try the linked page again. Sharing always concerns messageBean.url, so coming back to the message keeps what is on screen and what is shared in agreement. It also brings the loading dialog back through the same path as the first load.

A few timing cases remain. If an error is reported after a finished page, FAILED replaces LOADED, just as pageLoaded is cleared today. If a very quick tap lands between onReceivedError and the finished callback of that same failed load, the stray callback can mark the new load as LOADED early; the new load's own error would still correct it, so I don't add load counters for it. FAILED can only arise after a load has been started, so a reload always has a message to work with.

Nothing changes for whoever opens the screen. The notification adapter starts it with an ordinary intent, and the message centre test opens it by class; neither touches the load state, which is private. The header comment and the comment on receivedError describe the old pair of flags, so they have to be rewritten or go along with it.

Tests should drive the client's callbacks and check taps. An error followed by a finish must lead to a reload on tap, with no share dialog and no tracker call. A reload followed by a clean finish must share again. A main-frame 404 must behave like the network error, while a 404 for a subresource must leave sharing available. A tap while the state is LOADING must do nothing, and a reload after a failed linked page must request messageBean.url.

@@ -1,19 +1,24 @@
 /*
  * Shows one message in a WebView and lets the user share it. The MessageBean comes from the
  * intent's "data" extra; without it the activity finishes and initData loads nothing. initViews
- * installs a WebView client that dismisses the loading dialog and records whether loading failed.
- * That outcome, kept in pageLoaded, decides whether the title bar's share icon does anything. The
- * chosen share platform is turned into a ShareInfo built from the bean's title, description, image
- * and URL.
+ * installs a WebView client that dismisses the loading dialog and follows the load: still running,
+ * finished, or failed, be it on the network or with an HTTP error status for the page itself. That
+ * state, kept in pageState, decides what the title bar's right icon does: nothing while loading,
+ * share once the page is there, load the message again after a failure. The chosen share platform
+ * is turned into a ShareInfo built from the bean's title, description, image and URL.
  */
 package com.vallaren.cloud.modules.message;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.vallaren.cloud.R;
 import com.vallaren.cloud.base.BaseActivityNew;
@@ -32,7 +37,17 @@
 public class MessageDetailActivity extends BaseActivityNew {
     private static final String TAG = "MessageDetailActivityTag";
 
-    private boolean pageLoaded;
+    /** Where the current load of the message page stands. */
+    private enum PageState {
+        /** The page is on its way; the title bar icon does nothing yet. */
+        LOADING,
+        /** The page finished without an error and can be shared. */
+        LOADED,
+        /** The load failed; the title bar icon loads the message again. */
+        FAILED
+    }
+
+    private PageState pageState = PageState.LOADING;
     private MessageBean messageBean;
     private WebView webView;
 
@@ -62,18 +77,16 @@
 
         webView = findViewById(R.id.webview_message_detail);
         webView.setWebViewClient(new SchemeWebViewClient() {
-            // Set by onReceivedError and never cleared, so after any failed load of this client
-            // every later onPageFinished leaves pageLoaded false.
-            private boolean receivedError;
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 NiuLog.debug(TAG, "WebViewClient.onPageFinished=" + url);
                 dismissLoading();
-                // pageLoaded gates the share button. Sharing is only offered once the page has
-                // finished loading without an error.
-                pageLoaded = !receivedError;
+                // A failed load is reported as finished too, so only a load without an error so
+                // far becomes LOADED. FAILED stays until loadDetailUrl starts over.
+                if (pageState == PageState.LOADING) {
+                    setPageState(PageState.LOADED);
+                }
             }
 
             @Override
@@ -81,10 +94,24 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 NiuLog.debug(TAG, "WebViewClient.onReceivedError=" + errorCode + "==" + description + "==" + failingUrl);
                 dismissLoading();
-                receivedError = true;
-                // Cleared here as well, so an error reported after a finished page also turns
-                // sharing off.
-                pageLoaded = false;
+                // Set from any state, so an error reported after a finished page also turns
+                // sharing off and offers the reload.
+                setPageState(PageState.FAILED);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images, scripts and the like are reported here too; a missing one does not make
+                // the message itself unreadable.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                NiuLog.debug(TAG, "WebViewClient.onReceivedHttpError=" + errorResponse.getStatusCode() + "==" + request.getUrl());
+                // The body of the error response still loads, so the dialog is left to the
+                // onPageFinished that follows.
+                setPageState(PageState.FAILED);
             }
         });
 
@@ -100,7 +127,21 @@
         loadDetailUrl();
     }
 
+    /**
+     * Records how the load stands and lets the title bar icon show what a tap does: reload after a
+     * failure, share otherwise.
+     */
+    private void setPageState(PageState state) {
+        pageState = state;
+        setTitleBarRightIcon(state == PageState.FAILED
+                ? android.R.drawable.ic_menu_rotate
+                : R.mipmap.icon_share_white);
+    }
+
     private void loadDetailUrl() {
+        // Also the way back from FAILED. It always loads the message's own URL, even when the
+        // failed page was one linked from it, because that URL is the one being shared.
+        setPageState(PageState.LOADING);
         // The dialog is dismissed by the client's onPageFinished or onReceivedError.
         showLoadingDialog();
         webView.loadUrl(messageBean.url);
@@ -108,11 +149,18 @@
 
     @Override
     protected void onTitleBarRightClick(View rightView) {
-        // Taps before a successful load are ignored; the tracker records the URL only when the
-        // share dialog is shown.
-        if (pageLoaded) {
-            showShareDialog();
-            EventTracker.INSTANCE.shareMessageService(messageBean.url);
+        // Taps during a load are ignored; the tracker records the URL only when the share dialog
+        // is shown, not for a reload.
+        switch (pageState) {
+            case LOADED:
+                showShareDialog();
+                EventTracker.INSTANCE.shareMessageService(messageBean.url);
+                break;
+            case FAILED:
+                loadDetailUrl();
+                break;
+            default:
+                break;
         }
     }
 
